The simple style of this icon always traces exactly four petals. The count is fixed in the loop: the index steps by 90 and stops at 360, and the curve angles are hard offsets of 27, 45, 85 and 90 degrees. Anyone who wants a three-, five- or six-petal variant of the same outline has to copy the whole method. The petal count should be settable on an icon after it is built, and every petal should take an equal share of the turn. Four petals must stay the default and draw exactly as today. Counts below one should be rejected.

The simple style in drawSimpleIcon builds its outline from polar points around the center of the bounds. It first moves to radius 0.05 size at angle 360. A while loop then runs with i at 0, 90, 180 and 270. Each pass draws a line out to radius 0.47 size at angle i. A quadratic curve follows, with its control point at i+27 and radius 0.545 size, ending at i+45 and radius 0.37 size. A second curve follows, with its control point at i+85 and radius 0.265 size, ending at i+90 and radius 0.05 size. The number four is not named anywhere. It follows from `i += 90` together with `i < 360`, and the angle offsets only make sense for a 90-degree share. That is why the count cannot be changed without rewriting the loop.

I want the share per petal to come from a count. The natural model is that each petal owns 360 / petalCount degrees. The three inner angles then sit at the same proportions of that share as today: 27/90, 45/90 and 85/90 of the way through. The line out to 0.47 size stays at the start of the share, and the closing point at 0.05 size stays at its end. The radii do not depend on the count, so the silhouette stays the same family of shape with more or fewer lobes.

The class currently declares no fields, and both its doc comment and the constructor comment say so. The count has to live somewhere, and the icon is created through `new StyledIcon(context, config)`. I do not know whether IconConfig carries anything suitable, and I will not invent a member on it. So I keep a private int field initialised to four, add a public setter, and add a matching getter. The factory keeps constructing the icon exactly as now and gets four petals. Both comments have to be corrected: the class now declares this one field, and the constructor keeps this one piece of state.

The setter rejects counts below one with an IllegalArgumentException. I considered clamping silently. Clamping would hide a caller's mistake, though, and zero would otherwise divide by zero in the share computation. A negative count would make the loop condition false at once, leaving only the starting moveTo on the path. One petal is still a meaningful outline: a single lobe, with its line at 0 degrees and its curves reaching round to 360. There is no upper limit. Large counts only make the lobes narrow.

The main risk is drifting from today's output at the default, so I care about exact floating-point values. The field `angle` is a double, because it receives 360.0 and is passed to polarX and polarY. The old code assigned int values such as i+27 to it. I compute the start of each share as 360.0 * petal / petalCount, which for four petals gives 0.0, 90.0, 180.0 and 270.0 exactly. The step is 360.0 / petalCount, which is exactly 90.0. The offsets are step * 27.0 / 90.0 and so on: 2430.0 / 90.0 is exactly 27.0, and likewise 45.0 and 85.0. Every angle passed to the polar helpers for four petals is therefore the same double as before, and the path is bit-for-bit the same.

Closing the outline matters too. The start point is at angle 360 and radius 0.05 size. The old last pass ended at 270+90, which is the same point, so the outline ended where it began. I compute the end of each share with the same expression as the start of the next, 360.0 * petal / petalCount after incrementing petal. I deliberately avoid accumulating the step. On the last pass this is 360.0 * n / n, and a product of an integer-valued double divided back by the same integer is exact, so it is exactly 360.0 for any count. With seven petals the step 360/7 is not representable, and a running sum could land a hair away from 360. The multiply-then-divide form avoids that.

A worked example: with size 100 and the default count, the first pass draws a line to radius 47 at angle 0. The first curve has its control point at angle 27, radius 54.5, and ends at angle 45, radius 37. The second has its control point at angle 85, radius 26.5, and ends at angle 90, radius 5. These are the same values the present lines give. With six petals and size 100, the step is 60. The first pass draws a line to radius 47 at 0. The first curve has its control point at 18 and ends at 30. The second has its control point at about 56.67 (60 * 85 / 90) and ends at 60. The sixth pass ends at 360 and radius 5, back on the start point.

The loop keeps its while form with an explicit counter, matching how it reads now. The counter becomes a petal index that runs from 0 to petalCount, and the increment stays in the same spot just before the closing angle is computed. Drawing still happens inside the loop. Each pass draws arcBounds and the path so far, so with the default the rectangle is drawn four times, as before. With another count it is drawn once per pass. That behaviour is outside what this task asks for, so I keep it and only reword the comment that says four times.

The main and detailed styles are untouched. The count only affects drawSimpleIcon. The file header comment calls the simple style a four-petal outline, and the method comment says one quarter per pass. Both become false for other counts, so I reword them to describe one petal per pass, with four as the default.

Changing the count takes effect the next time the simple style is drawn. This class is probably a view subclass through BaseIcon, since onDraw is overridden. Still, I do not call an invalidation method from the setter without knowing it exists on the base. Requesting a redraw stays with the caller, and I note in the setter's doc that the new count applies from the next draw.

The field name petalCount could in principle shadow something in BaseIcon. Because it is private, shadowing would only affect this class, whose code reads its own field. The public setter and getter names should still be checked against the base class for clashes before release.

A test should pin down several things. With the default count, the sequence of angle and radius pairs handed to the polar helpers must equal the old hard-coded sequence exactly. For counts of three, six and seven, the final endpoint angle must be exactly 360.0, and the number of passes must equal the count. setPetalCount(0) and setPetalCount(-2) must throw and leave the previous count in place. setPetalCount(1) must be accepted and produce a path with one line and two curves after the move.

@@ -3,8 +3,9 @@
  * inherited size around the center of the inherited bounds. The main and detailed styles each fill
  * a plate outline and then a smaller accent outline, reusing one inherited Path, which is reset
  * before each shape, and one Paint. The main style shades the accent with a horizontal gradient,
- * and the detailed style fills it with a second color. The simple style traces a four-petal
- * outline from polar points held in inherited fields. onDraw lets the base class draw first and
+ * and the detailed style fills it with a second color. The simple style traces a petal outline,
+ * four petals unless set otherwise, from polar points held in inherited fields, with each petal
+ * taking an equal share of the full turn. onDraw lets the base class draw first and
  * then calls drawForStyle.
  */
 package app.icon;
@@ -19,10 +20,29 @@
 import drawing.PathHelper;
 
 /**
- * Declares no fields. Each draw method writes to the path and paint inherited from BaseIcon, so
- * the shape from one call is lost once the next call resets the path.
+ * Declares only the petal count used by the simple style. Each draw method writes to the path and
+ * paint inherited from BaseIcon, so the shape from one call is lost once the next call resets the
+ * path.
  */
 public final class StyledIcon extends BaseIcon {
+    // Number of petals traced by the simple style. Four gives the default four-petal outline.
+    private int petalCount = 4;
+
+    /**
+     * Sets how many petals the simple style traces around the center. Each petal takes an equal
+     * share of the full turn. The new count is used from the next draw of the simple style.
+     */
+    public void setPetalCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("petal count must be at least 1: " + count);
+        }
+        petalCount = count;
+    }
+
+    public int getPetalCount() {
+        return petalCount;
+    }
+
     // Base plate in the primary color, then the accent layer drawn with the gradient shader.
     @Override
     public final void drawMainIcon(Canvas canvas) {
@@ -202,7 +222,8 @@
         canvas.drawPath(path, paint);
     }
 
-    // Four-petal outline built from polar points around the center, one quarter per pass.
+    // Petal outline built from polar points around the center, one petal per pass. The number of
+    // petals comes from petalCount, four unless set otherwise.
     @Override
     public final void drawSimpleIcon(Canvas canvas) {
         RectF bounds = this.bounds;
@@ -219,43 +240,48 @@
         pointX = (float) CanvasUtils.polarX(360.0, radius, originX);
         pointY = (float) CanvasUtils.polarY(angle, roundness0, originY);
         path.moveTo(pointX, pointY);
-        int i = 0;
-        // i advances by 90 inside the body, so the loop makes four passes, with i at 0, 90, 180
-        // and 270. Each pass adds a line out to radius 0.47 size and two quadratic curves.
-        while (i < 360) {
+        int petal = 0;
+        // Each pass covers an equal share of the full turn, 360 / petalCount degrees, so the
+        // default of four petals gives passes starting at 0, 90, 180 and 270. Each pass adds a
+        // line out to radius 0.47 size and two quadratic curves.
+        double step = 360.0 / petalCount;
+        while (petal < petalCount) {
+            double startAngle = 360.0 * petal / petalCount;
             roundness0 = size * 0.47F;
-            angle = i;
+            angle = startAngle;
             pointX = (float) CanvasUtils.polarX(angle, roundness0, originX);
             pointY = (float) CanvasUtils.polarY(angle, roundness0, originY);
             path.lineTo(pointX, pointY);
-            // The first curve has its control point at angle i+27 and radius 0.545 size, and ends
-            // at angle i+45 and radius 0.37 size. For size 100, that is control radius 54.5 and
-            // end radius 37.
+            // The first curve has its control point 27/90 of the way through the share at radius
+            // 0.545 size, and ends halfway through it at radius 0.37 size. With four petals these
+            // are 27 and 45 degrees past the start of the pass. For size 100, that is control
+            // radius 54.5 and end radius 37.
             roundness0 = size * 0.545F;
-            angle = i + 27;
+            angle = startAngle + step * 27.0 / 90.0;
             pointX = (float) CanvasUtils.polarX(angle, roundness0, originX);
             pointY = (float) CanvasUtils.polarY(angle, roundness0, originY);
             roundness0 = size * 0.37F;
-            angle = i + 45;
+            angle = startAngle + step * 45.0 / 90.0;
             endX = (float) CanvasUtils.polarX(angle, roundness0, originX);
             endY = (float) CanvasUtils.polarY(angle, roundness0, originY);
             path.quadTo(pointX, pointY, endX, endY);
-            // The second curve has its control point at angle i+85 and radius 0.265 size, and ends
-            // at radius 0.05 size at angle i+90. On the last pass that angle is 360, the same
-            // arguments as the start point, so the outline ends where it began.
+            // The second curve has its control point 85/90 of the way through the share at radius
+            // 0.265 size, and ends at radius 0.05 size at the end of the share. On the last pass
+            // that angle is exactly 360, the same arguments as the start point, so the outline
+            // ends where it began.
             roundness0 = size * 0.265F;
-            angle = i + 85;
+            angle = startAngle + step * 85.0 / 90.0;
             pointX = (float) CanvasUtils.polarX(angle, roundness0, originX);
             pointY = (float) CanvasUtils.polarY(angle, roundness0, originY);
             roundness0 = size * 0.05F;
-            i += 90;
-            angle = i;
+            petal++;
+            angle = 360.0 * petal / petalCount;
             endX = (float) CanvasUtils.polarX(angle, roundness0, originX);
             endY = (float) CanvasUtils.polarY(angle, roundness0, originY);
             path.quadTo(pointX, pointY, endX, endY);
-            // The rectangle and path are drawn inside the loop. After four passes, arcBounds has
-            // been drawn four times, and the earlier segments have been painted again with each
-            // later pass.
+            // The rectangle and path are drawn inside the loop. After petalCount passes, arcBounds
+            // has been drawn once per pass, and the earlier segments have been painted again with
+            // each later pass.
             RectF rect = this.arcBounds;
             Paint paint = this.paint;
             canvas.drawRect(rect, paint);
@@ -276,8 +302,8 @@
     }
 
     public StyledIcon(Context context, IconConfig config) {
-        // The constructor keeps no state of its own, so anything set from the context and config
-        // is set by BaseIcon.
+        // Apart from the petal count, which starts at four, the constructor keeps no state of its
+        // own, so anything set from the context and config is set by BaseIcon.
         super(context, config);
     }
 }
